The Ozerki building part is always placed at distance 1200, and that same number is repeated in every colour lookup. A landscape that wants the building nearer or farther cannot choose a distance. The default 1200 must stay, and the body, snow and window lights must stay shaded for one shared depth.

The constructor hard-codes the distance with setDistance(1200). updateLight repeats the literal 1200 in three places: the snow tint, the body tint and the "light" lookup whose result becomes the air color transform of the window lights. Because of this the part can only exist at one depth. Changing that depth today means editing four literals, and they must stay in sync. If one is missed, the lit windows would be coloured for a different distance than the facade they sit on.

I want to keep the distance once, in a private field set at construction, and read it in all three colour lookups. The existing no-argument constructor delegates with 1200, so today's `new OzerkiBuildingPart()` in the valley landscape behaves exactly as before. A second public constructor takes the distance for landscapes that place the building elsewhere.

I make the field an int rather than a float. Every current call passes the int literal 1200, so an int argument fits setDistance, setDistanceColorTransform and findColorTransform whether they declare int or float parameters. A float might not fit if any of them takes an int. The window geometry does not change: it depends only on the vector scale, not on distance, so doAttach and the facade methods stay as they are. I am not exposing a setter that changes the distance after construction. setDistance is only called in the constructor, and re-tinting an attached part would need more work than this feature asks for.

With the default constructor, distance is 1200. The part calls setDistance(1200), and the snow, body and "light" lookups all use 1200, which is identical to the present behaviour. With `new OzerkiBuildingPart(800)`, the part calls setDistance(800), and updateLight tints snow and body and fills colorTransform for 800, so the lights share the facade's depth. A test should check that the default constructor still yields the 1200 behaviour, and that a custom distance reaches both setDistance and all three lookups.

@@ -38,10 +38,24 @@
 	 * before any facade method runs; its default of zero would collapse all windows to the origin.
 	 */
 	private float scale;
+	/**
+	 * Distance of the part, used for setDistance and for every color transform lookup in
+	 * updateLight, so the body, its snow and its lights are shaded for the same depth.
+	 */
+	private int distance;
 
 	public OzerkiBuildingPart () {
+		this(1200);
+	}
+
+	/**
+	 * Creates the part at the given distance, for landscapes that place the building nearer or
+	 * farther than the default 1200.
+	 */
+	public OzerkiBuildingPart (int distance) {
 		super("ozerki");
-        setDistance(1200);
+		this.distance = distance;
+        setDistance(distance);
 	}
 
     /**
@@ -382,13 +396,13 @@
 			dob = c.getChildByName("body");
 			DisplayObject snow = c.getChildByName("snow");
         	if (snow != null) {
-				setDistanceColorTransform(snow, 1200, "snow");
+				setDistanceColorTransform(snow, distance, "snow");
 			}
 		}
 
-        setDistanceColorTransform(dob, 1200);
+        setDistanceColorTransform(dob, distance);
         float[] ct = colorTransform;
-        stageModel.findColorTransform(ct, 1200, "light");
+        stageModel.findColorTransform(ct, distance, "light");
         buildingLights.updateAirColorTransform(ct);
 	}
 
